The tab row only reflects the pager's adapter at the moment setViewPager is called. If pages are added, removed or retitled afterwards, or the pager is given a different adapter, the row keeps stale titles and the wrong number of tabs until someone remembers to call setViewPager again. A row attached before its pager has an adapter stays empty.

The tabs should keep up by themselves whenever the adapter reports a change or is replaced or cleared, with the pager's current page emphasised and scrolled into view. Existing callers, including those that call setViewPager repeatedly, must keep working unchanged.

The row is a snapshot today. setViewPager asks the pager for its adapter once, takes the count from it, makes one TextView per page and never looks at the adapter again. The only thing it stays subscribed to is page selection, through mPageChangeListener. The comment on setViewPager admits this by telling callers to call again after changing the adapter, which makes every screen responsible for a piece of synchronisation that this view is better placed to do.

The pager itself does not have this limitation. When an adapter calls notifyDataSetChanged, the ViewPager picks up the new pages, and when setAdapter is called it switches over completely. So the two halves of one control drift apart: the pages are current and the tabs above them are not. Nothing fails loudly either; the user simply sees titles that do not match the content.

Take an adapter with three pages that grows to five and notifies. Under the present lines the row still holds three tabs, and pages 3 and 4 can only be reached by swiping. Under the new lines the notification empties the row and fills it again from getCount and getPageTitle, so there are five tabs, with the one at getCurrentItem emphasised. Shrinking is worse today: going from five pages to three leaves a tab whose click still calls setCurrentItem with position 4, which the pager clamps to its last page, index 2. After the rebuild that tab no longer exists.

The second example is order of setup. If setViewPager runs while getAdapter still returns null, count is 0 and the row is empty. Assigning an adapter with four pages a moment later changes nothing at present, because nobody tells the row. With the row listening for adapter replacement, that same assignment produces four tabs, and the first page is selected unless the pager has restored another position. Setting the adapter back to null goes through the same path with a count of 0 and clears the row.

There are two distinct events, so I need two subscriptions. A DataSetObserver on the PagerAdapter covers a change inside the same adapter, and ViewPager.OnAdapterChangeListener covers the adapter object being replaced. Either one alone leaves a gap: an observer stays attached to the old adapter after a swap, and the replacement listener never hears notifyDataSetChanged. Both are public parts of libraries that this class already builds on, apart from the one import for DataSetObserver.

The obvious alternative is a public refresh method that callers invoke after changing their data. It would be smaller, but it only gives the existing chore a new name, and a forgotten call would look exactly as it does now. I also consider reusing the existing TextViews and only adding or removing the difference. That would spare some views, and a tap in progress would survive a notification, but it brings a second way of populating the row. Adapter changes are probably rare on a screen with tabs, so I prefer to run the one loop that already builds every tab and keep it as the single place where tabs are made.

The bookkeeping needs care because the observer calls on PagerAdapter are strict. Registering the same observer twice throws IllegalStateException, and so does unregistering one that was never registered. Callers who followed the old advice will call setViewPager again on the same pager with the same adapter, so a careless registration would turn a harmless call into a crash. I therefore remember which adapter carries the observer, release it first and only then register on the next one, skipping either step when the adapter is null. Repeated calls then end with exactly one registration.

The previous pager matters in the same way. setViewPager already removes the page listener from the old pager; the adapter listener has to come off at the same point, otherwise an adapter assigned to the abandoned pager would pull the observer over to it. The observer on the old pager's adapter is released when the new pager's adapter is taken up. After the switch, nothing from the old pair reaches the row.

Selection needs a decision too. When an adapter is replaced, the pager goes back to its first page or to a restored one, and that does not reliably come with onPageSelected, so the rebuild has to read getCurrentItem itself, as the first build does. For a data change, the pager's own observer is told before the ones registered on the adapter, so by the time my observer runs the current item is already adjusted. If the pager does fire onPageSelected in between, the restyling briefly runs over old tabs and the rebuild then settles it.

One visible consequence is that a notification also scrolls the current tab back into view, even if the user has dragged the row elsewhere. I accept that: titles may have changed width and the current page may have moved, so the old offset has little meaning, and a repeated setViewPager call already behaves this way.

For existing callers the signature and the immediate result of setViewPager stay as they are. The course detail activity calls setViewPager and then setSnapOnTabClick(true), and that still holds for tabs built later, because the click handler reads mSnapOnTabClick at the moment of the tap. The comments that describe the row as fixed at the time of the call become false, so the class overview and the method's comment both have to say that the row follows the adapter.

A test should attach a pager with three titles, grow the adapter to five, notify, and check the number of tabs, their titles and which one is selected. It should do the same for shrinking while on the last page, for replacing the adapter, for setting it to null, and for attaching before any adapter exists. Two more cases guard the subscriptions: calling setViewPager twice with the same pager must not throw, and after moving to a second pager, a notification or a new adapter on the first must leave the row alone.

@@ -2,12 +2,14 @@
  * Builds one centred TextView for each adapter page title inside a single horizontal LinearLayout
  * and keeps the selection in step with the pager in two directions. A tapped tab calls
  * setCurrentItem, and the pager's onPageSelected callback restyles the tabs and scrolls the chosen
- * one to the middle. The tabs are built only inside setViewPager, so the row shows the adapter's
- * count and titles as they were at that call.
+ * one to the middle. The tabs are built in setViewPager and rebuilt whenever the pager's adapter
+ * reports a data change or is replaced, so the row always shows the adapter's current count and
+ * titles.
  */
 package com.bralatec.lib_base.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -44,6 +46,26 @@
         }
     };
 
+    /**
+     * The adapter that mAdapterObserver is registered on, or null when it is registered on none.
+     */
+    private PagerAdapter mObservedAdapter;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            rebuildTabs();
+        }
+    };
+
     public SlidingScaleTabLayout(Context context) {
         this(context, null);
     }
@@ -58,17 +80,44 @@
     }
 
     /**
-     * Tabs follow the pager's adapter as it is now; call again after changing the adapter.
+     * Tabs follow the pager's adapter from now on: they are rebuilt when it calls
+     * notifyDataSetChanged and when the pager is given another adapter. The pager may still be
+     * without an adapter here; the row then stays empty until one is set.
      */
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager != null) {
-            // Detaches from the previous pager so its page changes no longer restyle these tabs.
+            // Detaches from the previous pager so its page and adapter changes no longer reach
+            // these tabs.
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(mPageChangeListener);
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        rebuildTabs();
+    }
+
+    /**
+     * Moves the data observer to the given adapter, which may be null or the one already observed.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Released first, because registering the same observer twice on one adapter throws.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    /**
+     * Replaces all tabs with one for each page the pager's adapter has now.
+     */
+    private void rebuildTabs() {
         mTabsContainer.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
+        PagerAdapter adapter = mViewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         // 12dp in pixels, e.g. 24 at density 2, applied left and right of each title.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -83,9 +132,9 @@
             tab.setOnClickListener(v -> mViewPager.setCurrentItem(position, !mSnapOnTabClick));
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Styles the tabs for the pager's current page right away, because no page-change callback
-        // fires for it.
-        updateTabSelection(viewPager.getCurrentItem());
+        // Styles the new tabs for the pager's current page right away, because a page-change
+        // callback cannot be relied on after a first build or an adapter change.
+        updateTabSelection(mViewPager.getCurrentItem());
     }
 
     /**
